Some reports can never appear on this screen, and the user is not told. If the image path is missing, the map is unavailable or the map snapshot comes back empty, nothing is requested and the back and share buttons stay disabled. If the PDF file does not exist, the viewer is still loaded and sharing is unlocked.

In each of these cases the user should see what went wrong and be able to leave the screen. A failed snapshot should also be repeatable without starting over. Reports that succeed must behave as today. A map that never finishes loading is out of scope.

The screen starts by calling activateButton(false), so the back and share buttons are disabled before anything is requested. The only thing that enables them again on the normal route is openReport. Every path that ends without reaching openReport therefore leaves the user looking at a screen with no working button and no explanation.

I find three such paths in the report builders. The yield, raster and surface analysis builders all wrap their request in imgPath?.also, so a null path skips the request silently. fieldQuickReport uses mapFragment?.getMapAsync, so a missing or differently typed fragment skips the map callback. Finally, the snapshot callback only acts if bitmap is not null and has no else branch.

The fourth case is the opposite problem. openReport passes filePath to the viewer without checking that the file is there, and its own comment says the buttons are enabled once load has been called. With a missing file the user probably gets an empty viewer together with an enabled share button, which would offer a document that does not exist.

These four cases need the same outcome, so I want one place that handles a failed report. onReportFailed takes the message to show and, optionally, something to repeat. It hides the spinner and shows an AlertDialog with a Close button. The alternative is to write a message into a text view and enable the back button, but that text is easy to miss, and each failure would then need its own button handling.

Close has to do more than dismiss the dialog. The view model has its own say on whether back is allowed, and after a failure it probably still refuses, because no report has finished. I therefore call viewModel.updateAllowBack(true) and then onBackPressed(). Going through onBackPressed instead of finish() keeps whatever navigation the screen already performs when the user leaves, so I do not repeat that decision in the dialog.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would be back on the locked screen that this work is meant to remove. With setCancelable(false) the only ways out are Close and, where it is offered, Try Again. The back button underneath can then stay disabled, because the dialog covers that need.

Try Again makes sense for only one of the four cases. A null snapshot can be a passing condition, and by then the polygons are already drawn, so taking another snapshot is cheap. A missing image path comes from how the screen was started, and a missing fragment comes from the layout, so repeating either gives the same result. For a missing file I could ask the view model for the report again, but I would first have to check that a second request delivers OpenReport again, so I offer only Close there.

To make the snapshot repeatable, it has to be a function of its own. takeFieldSnapshot receives the DrawPolygons state, waits the same 1100 milliseconds, and passes the same reportName, fieldId, bitmap and area to createFieldQuickReport. Its else branch calls onReportFailed with a lambda that calls takeFieldSnapshot again with the same state. Keeping that state matters, because the report must describe the field whose polygons are on the map.

Take a raster report with id "r-12" and a null imgPath. Under the present lines rasterQuickReport evaluates imgPath?.also to null and returns, so createRasterQuickReport is never called and the buttons stay disabled. Under the new lines withImagePath shows "The image for this report is missing." with a Close button. If imgPath is "/reports/ndvi.png" instead, the lambda receives that string and createRasterQuickReport gets the same arguments as before.

For the field report, suppose the first snapshot delivers null and the second delivers a bitmap. Today the first null ends everything. With the change, the user sees "The field map could not be captured." and presses Try Again; the spinner returns, another 1100 milliseconds pass, and the report is created from the second bitmap. A snapshot that succeeds the first time never reaches the dialog, so that route keeps its timing.

There is a lifecycle trap in the snapshot case. The result arrives after a delay and then a callback, so the activity may already be finishing or destroyed, and showing a dialog at that point can throw a window exception. onReportFailed therefore returns early if isFinishing or isDestroyed is true. Nothing is lost, because there is no longer a screen on which to tell the user anything.

I keep the null check on imgPath in withImagePath instead of in each of the three builders, so the message exists once and a future image-based builder gets the same behaviour by using it. An empty string is still passed on as it is today, since only null is treated as missing. The home screen starts a "FieldQuickReport" with a field id and no image path, and that stays correct because fieldQuickReport never looks at imgPath.

The messages and button labels are plain English literals. Putting them in string resources would be better for translation, but those live in a separate file, and I want this change to stand on its own. Several comments also become untrue: the one on imgPath, the ones about the missing fragment and the null path, and the one at the start of init about when the user may leave. I correct each of them and add a sentence to the file header. The wait for the map to load probably has no time limit either, but a timeout needs its own decision about duration, so I leave it out.

Tests should pin down each failure separately. A null imgPath must show the dialog and make no view model request for each of the three image-based builders, and a non-null path must produce exactly one request with that path. A missing file must show the dialog and leave the share button disabled, while an existing file must open with both buttons enabled. For the snapshot, a null followed by a bitmap should lead to one createFieldQuickReport call after Try Again, and Close should allow back and leave the screen. A null delivered after the activity is destroyed should do nothing.

@@ -5,11 +5,14 @@
  * OpenReport loads the file into the viewer and re-enables the buttons. Field quick reports take a
  * longer route: the hidden map is sized and loaded, the view model supplies polygons, and a
  * snapshot bitmap of the drawn map goes back to the view model. The file that is opened and shared
- * is found from reportName, the same name passed to the view model.
+ * is found from reportName, the same name passed to the view model. When this screen finds that a
+ * report cannot be requested, or that its file is missing, onReportFailed says so in a dialog and
+ * the buttons stay locked.
  */
 package com.solmevik.sirrus.presentation.ui.report.generatepdf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,8 +105,8 @@
      */
     private var reportName: String = ""
     /**
-     * Set only for the yield, raster and surface analysis types. Their builders do nothing while
-     * it is null.
+     * Set only for the yield, raster and surface analysis types. Their builders read it through
+     * withImagePath, which reports a failure while it is null.
      */
     private var imgPath: String? =  null
 
@@ -118,7 +121,8 @@
     }
 
     fun init() {
-        // Keeps the user from leaving or sharing until openReport runs.
+        // Keeps the user from leaving or sharing until openReport has a file to show. A failed
+        // report is left through the dialog of onReportFailed instead.
         activateButton(false)
         // Subscribes before dispatching, so any state the builders trigger reaches onViewState.
         collect(viewModel.viewState, ::onViewState)
@@ -257,7 +261,38 @@
         binding.backBtn.isEnabled = activate
     }
 
+    /**
+     * Tells the user that there is no report to show. Close leaves the screen the same way as the
+     * back button; Try Again is offered only when retry is given.
+     */
+    private fun onReportFailed(message: String, retry: (() -> Unit)? = null) {
+        // A snapshot result can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The screen below is still locked, so the dialog must not be dismissed without a
+            // choice.
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ ->
+                // No report was finished, so the view model may still refuse back.
+                viewModel.updateAllowBack(true)
+                onBackPressed()
+            }
+        if (retry != null) {
+            dialog.setPositiveButton("Try Again") { _, _ ->
+                viewLoading()
+                retry()
+            }
+        }
+        dialog.show()
+    }
+
     private fun openReport() {
+        // Without the file the viewer would stay empty and there would be nothing to share.
+        if (!filePath.isFile) {
+            return onReportFailed("The report file could not be found.")
+        }
         // Opens at the first page with 8 units of spacing between pages. The spinner is hidden and
         // the buttons are enabled only after load is called.
         binding.pdfView.fromFile(filePath)
@@ -305,15 +340,50 @@
             bitmapSize.first,
             bitmapSize.second
         )
-        // If the fragment is missing or of another type, no map callback is set and the screen
-        // stays in its initial state.
+        // If the fragment is missing or of another type, there is no map to capture, and trying
+        // again would not change that.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.screen_shot_map) as? SupportMapFragment
-        mapFragment?.getMapAsync(onMapReady(fieldId))
+            ?: return onReportFailed("The field map is not available.")
+        mapFragment.getMapAsync(onMapReady(fieldId))
+    }
+
+    /**
+     * Captures the drawn map and hands it to the view model. A null bitmap lets the user repeat
+     * the snapshot alone, because the polygons are already on the map.
+     */
+    private fun takeFieldSnapshot(viewState: PdfRenderViewState.DrawPolygons) {
+        // Give the map time to render the polygons before taking the snapshot
+        Handler(Looper.getMainLooper()).postDelayed({
+            googleMap.snapshot { bitmap ->
+                if (bitmap != null) {
+                    // viewState.fieldId and area come from the same state as the polygons, so the
+                    // report matches the map that was drawn.
+                    viewModel.createFieldQuickReport(
+                        this,
+                        reportName,
+                        viewState.fieldId,
+                        bitmap,
+                        viewState.area,
+                    )
+                } else {
+                    onReportFailed("The field map could not be captured.") {
+                        takeFieldSnapshot(viewState)
+                    }
+                }
+            }
+        }, 1100)
+    }
+
+    /**
+     * Runs createReport with the image path, or reports a failure when there is none.
+     */
+    private fun withImagePath(createReport: (String) -> Unit) {
+        val path = imgPath ?: return onReportFailed("The image for this report is missing.")
+        createReport(path)
     }
 
     private fun yieldQuickReport(yieldId: String) {
-        // With a null image path no request is made, and the buttons stay disabled.
-        imgPath?.also {
+        withImagePath {
             viewModel.createYieldQuickReport(
                 this,
                 reportName,
@@ -325,7 +395,7 @@
     }
 
     private fun rasterQuickReport(rasterId: String) {
-        imgPath?.also {
+        withImagePath {
             viewModel.createRasterQuickReport(
                 this,
                 reportName,
@@ -337,7 +407,7 @@
     }
 
     private fun surfaceAnalysisQuickReport(surfaceAnalysisId: String) {
-        imgPath?.also {
+        withImagePath {
             viewModel.createSurfaceAnalysisQuickReport(
                 this,
                 reportName,
@@ -417,23 +487,7 @@
                         )
                     }
 
-                    // Give the map time to render the polygons before taking the snapshot
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // A null bitmap produces no report, and the buttons stay disabled.
-                        googleMap.snapshot { bitmap ->
-                            if (bitmap != null) {
-                                // viewState.fieldId and area come from the same state as the
-                                // polygons, so the report matches the map that was drawn.
-                                viewModel.createFieldQuickReport(
-                                    this,
-                                    reportName,
-                                    viewState.fieldId,
-                                    bitmap,
-                                    viewState.area,
-                                )
-                            }
-                        }
-                    }, 1100)
+                    takeFieldSnapshot(viewState)
                 }
             }
             is PdfRenderViewState.UpdateImageLoader -> {
